On the email step, tapping Continue with a blank or malformed address puts an error on the input, and that error then stays until the next tap, whatever the user types. "Required" sits under a field that already has text, and "invalid" sits under an address that has since been corrected. Please make the message go away as soon as the text no longer deserves it, without new errors popping up while someone is still typing. A user who leaves the screen and returns should also find no leftover error beside the emptied field. Continue itself should judge addresses as before.

The error on this screen has only one author today, which is attemptPasswordReset. It resets the input layout to null, reads the text, and then chooses between the required-field string, the invalid-email string and no error. The text watcher compares the field with a version stripped of spaces and rewrites it if they differ, but it never touches the layout's error. So whatever Continue last said stays on the layout while the user edits the text underneath it.

Take the plainest case. The field is empty, the user taps Continue, and the required-field error appears. The user types "u". Under the present lines newString is "u", it equals the field's text, and the watcher does nothing more, so the field holds a letter while the message still says it must be filled in. The message is now false, and only another tap can correct it.

The second case is the more annoying one. The user submits "user", which I take ValidationUtil.isEmailValid to reject since it has no at sign, and gets the invalid-email error. They then complete it into a proper address. The error still stands under text that would now be accepted, so someone who trusts the message will hunt for a mistake that is no longer there instead of tapping Continue.

The simplest cure would be to clear the error on any keystroke. I don't like that for the invalid-email case: correcting an address usually takes several keystrokes, and the hint would vanish on the first of them, while the address is still wrong. The opposite approach, running the full check on every change and showing whatever it returns, is worse. A user who has just been told the field is required would type one letter and immediately be told the address is invalid, which is nagging.

The rule I settle on sits between the two: while typing, an error may disappear but never appear. It disappears at the moment the check would no longer give that same error for the current text. Only a tap on Continue can put a message up. That gives the user a truthful hint for as long as it is useful, and it keeps typing quiet before the first attempt and after the message has gone.

That rule needs two things the code lacks. The first is a way to ask which error a given text earns without displaying it, because at present the decision and the display are interleaved in one if chain. I move the decision into findEmailError, which returns a string resource, with zero, named NO_EMAIL_ERROR, meaning nothing is wrong. The conditions and their order are the ones in the chain now: empty or zero trimmed length first, then isEmailValid.

The second is knowing which error is currently up. I could read the text back from the TextInputLayout and compare it with resolved strings, but comparing displayed wording to make a decision is fragile, and I would be relying on how LayoutUtility applies it. Keeping the resource id in mShownEmailError is simpler. The one risk is that the field and the layout drift apart, so showEmailError is the only method that sets either of them, and every place in the class that shows or clears this error goes through it.

With those in place, attemptPasswordReset becomes shorter and behaves the same. It still clears the error first, still reads the text once for validation, still shows the matching string, and still pushes the verification fragment only when the address is non-blank and valid. The fieldsValid flag has no job left, since the returned id already says whether the push may run. The method keeps its name and signature because the generated binding class calls it on a click, and the signup fragment's use of newInstance is unaffected as well.

The watcher has a subtlety. When the text contains a space, it calls setText with the cleaned string, and that fires afterTextChanged again from inside the outer call. I want the error judged against the cleaned text, and only once, so the call to dropStaleEmailError goes in the else branch. The outer pass strips and moves the cursor, while the nested pass, where nothing is left to strip, looks at the error.

That placement gives the right answer for a stray space. With the required-field error up, typing " " into the empty field makes newString the empty string, the setText call triggers the nested pass, and findEmailError returns the required-field id again. It equals the shown one, so the message stays, which is correct because the field is still blank. Had I judged the raw text, the outcome would depend on the blank check alone. A tab, which the watcher does not strip, also has a trimmed length of zero and so keeps the message too.

Going back to the two cases: after "u" the check yields the invalid-email id, which differs from the required-field id on display, so the message is cleared and nothing replaces it. After "user" is submitted, every intermediate text that isEmailValid still rejects yields the same id and the hint stays, and the first text that passes yields NO_EMAIL_ERROR and clears it. If the user instead deletes everything, the check yields the required-field id, so the invalid-email message goes as well and the empty field is left clean until Continue is tapped.

onPause needs attention of its own. It sets the text to the empty string, which passes through the watcher. An invalid-email message would be dropped by that alone, but a required-field message would not, because it matches an empty field exactly. The returning user would then meet an untouched field with a complaint under it. Clearing the error explicitly before emptying the field handles both kinds, and it also leaves mShownEmailError at zero if the same fragment instance later gets a fresh view.

That ordering also keeps the watcher from doing anything surprising during the pause. dropStaleEmailError returns early when no error is shown, so by the time setText runs there is nothing for it to decide, and isEmailValid is not called at all. The same early return means ordinary typing before any failed attempt costs one integer comparison beyond the existing stripping. Resolving a string through getString happens only when an error is being put up, so the clearing in onPause needs no resource lookup.

A test should pin the transitions rather than the wording alone. Continue on an empty field followed by "u" should leave no error; Continue on "user" followed by one more letter should keep the invalid-email error; completing the address should clear it; and making it invalid again afterwards should not bring it back. Typing a malformed address without tapping Continue should show nothing. A lone space after a required-field error should leave that error up, and pausing with either error showing should leave both the field and the layout clean. Finally, a valid address should still push exactly once on a tap.

@@ -4,8 +4,9 @@
  * FragmentHandler. A click on the continue button runs the check through the matching binding
  * class. The check first stops with a snackbar when no network is available, then puts either a
  * required-field or an invalid-email error on the input layout. A text watcher strips spaces as
- * the user types, onResume raises the soft keyboard, and onPause clears the field so a returning
- * user starts with it empty.
+ * the user types and takes the error away once the text no longer earns it; typing never puts a
+ * new error up. onResume raises the soft keyboard, and onPause clears the field and its error so
+ * a returning user starts with both empty.
  */
 package com.telmetia.leopard.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,17 @@
     @BindView(R.id.amazon_key_email_continue_button)
     public Button continueButton;
 
+    /** Stands for "no error" wherever the string resource of an email error is expected. */
+    @StringRes
+    private static final int NO_EMAIL_ERROR = 0;
+
+    /**
+     * String resource of the error now on the input layout, or NO_EMAIL_ERROR. Only
+     * showEmailError sets it, so it keeps in step with what the user sees.
+     */
+    @StringRes
+    private int mShownEmailError = NO_EMAIL_ERROR;
+
     /**
      * Callers should use this factory rather than the constructor so the fragment carries the
      * handler that the later push relies on; the result of withFragmentHandler is cast back to
@@ -67,30 +80,57 @@
             return;
         }
 
-        // Only the final else branch sets this, so the push below runs only for a non-blank
-        // address that passes ValidationUtil.isEmailValid.
-        boolean fieldsValid = false;
-
         // Reset errors.
-        LayoutUtility.setInputLayoutError(mEmailLayoutView, null);
+        showEmailError(NO_EMAIL_ERROR);
 
         // Store values at the time of the attempt.
         String email = mEmailView.getText().toString();
 
+        // The push below runs only for a non-blank address that passes
+        // ValidationUtil.isEmailValid, which is when no error is found.
+        int emailError = findEmailError(email);
+        showEmailError(emailError);
+
+        if (emailError == NO_EMAIL_ERROR) {
+            fragmentHandler().push(getActivity(), AmazonKeyAccountVerificationFragment.newInstance(fragmentHandler(),mEmailView.getText().toString()), FragmentTransition.sliding());
+        }
+    }
+
+    /**
+     * Returns the string resource of the error the given text earns, or NO_EMAIL_ERROR when it
+     * is an acceptable address. Shows nothing itself.
+     */
+    @StringRes
+    private int findEmailError(String email) {
         // A whitespace-only entry has a trimmed length of 0 and gets the required-field error
         // rather than the invalid-email one; the watcher removes plain spaces only, so other
         // whitespace such as tabs can still reach this check.
         if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
-            LayoutUtility.setInputLayoutError(mEmailLayoutView, getString(R.string.error_field_required));
-        } else if (!ValidationUtil.isEmailValid(email)) {
-            LayoutUtility.setInputLayoutError(mEmailLayoutView, getString(R.string.error_invalid_email));
-        } else {
-            LayoutUtility.setInputLayoutError(mEmailLayoutView, null);
-            fieldsValid = true;
+            return R.string.error_field_required;
         }
+        if (!ValidationUtil.isEmailValid(email)) {
+            return R.string.error_invalid_email;
+        }
+        return NO_EMAIL_ERROR;
+    }
 
-        if(fieldsValid){
-            fragmentHandler().push(getActivity(), AmazonKeyAccountVerificationFragment.newInstance(fragmentHandler(),mEmailView.getText().toString()), FragmentTransition.sliding());
+    /** Puts the given error on the input layout, or clears it for NO_EMAIL_ERROR. */
+    private void showEmailError(@StringRes int emailError) {
+        mShownEmailError = emailError;
+        LayoutUtility.setInputLayoutError(mEmailLayoutView,
+                emailError == NO_EMAIL_ERROR ? null : getString(emailError));
+    }
+
+    /**
+     * Clears the shown error once the given text would no longer earn that same error. A
+     * different error is not shown in its place; that waits for the next attempt.
+     */
+    private void dropStaleEmailError(String email) {
+        if (mShownEmailError == NO_EMAIL_ERROR) {
+            return;
+        }
+        if (findEmailError(email) != mShownEmailError) {
+            showEmailError(NO_EMAIL_ERROR);
         }
     }
 
@@ -103,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A required-field error still fits an empty field, so emptying the field alone would
+        // leave it there for the returning user.
+        showEmailError(NO_EMAIL_ERROR);
         // Empties the field whenever the fragment leaves the foreground, so the address is not
         // kept across a pause.
         mEmailView.setText("");
@@ -117,7 +160,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Strip spaces from the email as it is typed.
+        // Strip spaces from the email as it is typed, and drop an error it no longer earns.
         mEmailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -131,6 +174,9 @@
                 if (!mEmailView.getText().toString().equals(newString)) {
                     mEmailView.setText(newString);
                     mEmailView.setSelection(newString.length());
+                } else {
+                    // Reached only with no spaces left, so the error is judged on cleaned text.
+                    dropStaleEmailError(newString);
                 }
             }
             @Override
